A listener passed to praiseVideo learns that a praise succeeded or failed, but not which video it was for. The success call carries only the result map, and the failure call only the error details. A screen that shows several videos therefore needs a separate listener for each request just to remember the id.

Let a listener opt in to being told the video id and whether the praise request succeeded, straight after the ordinary success or failure call. Listeners that do not opt in, and calls without a listener, must behave exactly as they do now.

Today praiseVideo takes a videoId, an mhPack and a listener, and the listener hears back in one of two ways. On success it gets listener.onSuccess(result), and on failure it gets listener.onFailure(errCode, errMsg, error). Neither call mentions the video. The id is a final parameter of the method, so it is still within reach at the moment the listener is called; it just never gets passed on.

That is harmless when the listener is an anonymous class created for one request, because it can capture the id itself. The dynamic video unit does this: it passes the video's id, an empty mhPack and a fresh PraiseVideoProtocol.Callback. It becomes awkward when one object wants to serve many videos, such as a list screen that updates the row whose praise just came back. The result map might contain an id, but nothing here promises that, and the failure arguments certainly have no field named for it. The reliable source is the id the caller supplied.

I can't simply add a method to Callback. Every existing anonymous implementation would stop compiling. A second praiseVideo taking an unrelated listener type is also unattractive: a call passing a literal null as the listener would become ambiguous. A nested VideoCallback that extends Callback avoids both problems. The signature of praiseVideo stays as it is, a plain Callback is still accepted, and a listener opts in by implementing the richer interface.

VideoCallback gets a single extra method, onPraiseSettled(int videoId, boolean praised). I considered separate success and failure variants repeating the result and the error details, but an opted-in listener would then receive the same data twice. One method that names the video and the outcome is enough to find the right row, and the detail still arrives through the inherited calls. I deliver it after the ordinary call, so what existing listeners receive keeps its place as the first thing that happens.

Take a shared listener and two requests, for videos 7 and 9, where 7 succeeds and 9 fails with errCode 5. Under the present lines it sees onSuccess(result) and onFailure(5, errMsg, error), with nothing to say which belongs to which video. If it implements VideoCallback, it will see onSuccess(result) followed by onPraiseSettled(7, true), and onFailure(5, errMsg, error) followed by onPraiseSettled(9, false). If the answer for 9 comes back first, the pairs swap places but each still carries its own id, because each request captures its own videoId.

The edge cases are few. A null listener is already skipped by the check around both calls, and the new call sits inside that same check. A plain Callback fails the instanceof test and gets nothing extra. The early return when SwordProxy reports isSupported sends nothing, so nothing should be settled either, and the method comment ought to say so. If the listener throws from onSuccess or onFailure, the exception propagates as it does now and the settled call does not happen; I don't want to hide that behind a finally.

The meaning of praised needs care. It is true when the request reaches the success path and false when it reaches the error path. The code passes the HashMap along without inspecting it, so I shouldn't suggest that its contents have been judged, and the interface comment will say this plainly. Both paths need the same type check and cast, so a small private static helper keeps it in one place.

Tests should pin down that an opted-in listener gets the settled call exactly once per outcome, after the ordinary call, with the id that was passed in and the right boolean. They should also cover a shared listener with two ids answered out of order, a plain Callback that receives only what it does today, and a null listener on both paths. What is sent to the server does not change, so no request parameters need new coverage.

@@ -28,6 +28,23 @@
 
     }
 
+    /**
+     * A Callback that is also told which video an outcome belongs to, so that one listener can
+     * serve the praises of several videos. Pass it to praiseVideo like any other Callback.
+     */
+    public interface VideoCallback extends Callback {
+
+        /**
+         * Called once the praise request for a video has come back, right after onSuccess or
+         * onFailure.
+         *
+         * @param videoId the id that was passed to praiseVideo
+         * @param praised true after onSuccess, false after onFailure; the contents of the result
+         *                are not looked at
+         */
+        void onPraiseSettled(int videoId, boolean praised);
+    }
+
     public PraiseVideoProtocol(Context context) {
         super(context);
     }
@@ -35,6 +52,9 @@
     /**
      * If SwordProxy reports isSupported, nothing is stored or sent. Otherwise videoId and mhpack
      * are stored with putParam before the request is made, so both go with it.
+     *
+     * @param listener may be null; a VideoCallback is also given videoId after its onSuccess or
+     *                 onFailure. It hears nothing when nothing is sent.
      */
     public void praiseVideo(final int videoId, String mhPack, final Callback listener) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(videoId, mhPack, listener,
@@ -53,6 +73,7 @@
                 }
                 if (listener != null) {
                     listener.onFailure(errCode, errMsg, error);
+                    notifyPraiseSettled(listener, videoId, false);
                 }
             }
 
@@ -64,8 +85,19 @@
                 }
                 if (listener != null) {
                     listener.onSuccess(result);
+                    notifyPraiseSettled(listener, videoId, true);
                 }
             }
         });
     }
+
+    /**
+     * Passes the video id and the outcome to a VideoCallback. A plain Callback has already been
+     * given all it expects, so it is left alone.
+     */
+    private static void notifyPraiseSettled(Callback listener, int videoId, boolean praised) {
+        if (listener instanceof VideoCallback) {
+            ((VideoCallback) listener).onPraiseSettled(videoId, praised);
+        }
+    }
 }
